In ScheduleHelper, the rules that pick a log code are fused with sending it. The delete codes are chosen inside a long switch that logs as it goes. The codes and pages behind the modify-order rows sit inside the dialog's tap listener, next to bare labels. Nobody can find out which code a card or a row gets without sending a log, so the rules are hard to check and easy to break. We want to be able to ask for either code without logging it, and the dialog method should only build the dialog. Codes, pages, dialog behaviour and existing calls stay as they are.

The two parts of this helper that know the most about trip cards are also the two that are hardest to examine. logDeleteCard looks at bizType and subBizType and calls CtripActionLogUtil.logCode in every leaf of its switch. The tap listener built in showModifyOrderDialog compares the row's tag with Chinese labels, logs a code, and then opens something, all within an anonymous class. In both, a decision that depends only on a few values can be observed only through its side effect.

The cause is simply where the logging call sits. The delete switch has more than twenty leaves, and each one repeats the same call with a different string. Nothing in it needs the activity, the fragment or the dialog host. If each leaf hands its string back and one caller logs it, the switch becomes an ordinary function of the card, and a missing or wrong code can be found by reading or testing that function alone.

I therefore split logDeleteCard in two. The public method keeps its name, parameter and void return, and passes the result of a new static getDeleteCode to a small logging step that does nothing for null. Null is the natural way to say that there is no code, because today a null card, an unlisted bizType, or an unlisted sub type under bizType 7 logs nothing. An empty string would be a worse choice, since it could slip through to the log.

I consider replacing the switch with a map from type numbers to codes, and decide against it. Several branches are not plain lookups: bizType 9 asks CardTypeChecker.isTicketCardType, and sub type 2001 under bizType 20 reads wiFiCardModel.cardType. A table would need exceptions beside it, and the rule would end up in two places again. Keeping the conditions in their present order also makes it easy to confirm that every code survives.

One detail in the switch needs care. Where every path of a case returns, the break after it has to go, because Java rejects an unreachable statement. The bizType 7 chain has no final else, so its break must stay. Without it, a sub type that matches nothing would fall through into bizType 9 and come back with a sight or ticket code. With the break, control reaches the null return at the end.

Take a card with bizType 3 and subBizType 302. Under the present lines the switch reaches the hotel group, matches 302, and logs "c_fh_package_hotel_delete". Under the new lines getDeleteCode returns that same string and logDeleteCard logs it once. Now take bizType 7 with subBizType 9. Today no branch matches and nothing is logged. Afterwards the result is null and still nothing is logged, but a test can now assert that directly.

The listener gets the same treatment. A static getOrderActionCode takes the row label and whether the card is a detail card, and returns the code or null. I pass the flag in as an argument rather than reading CardDisplayFlags inside the method, because a shared mutable flag would make the choice depend on hidden state. The flag is still read when the row is tapped, so a dialog that is already open behaves as it does now if the flag changes.

The two hotel labels have a detail-card code and a timeline code, while the two flight labels have a single code each. That asymmetry is easy to take for an oversight, especially as the change code has "detail" in its name. I keep it as it is, since these codes are probably counted somewhere outside the app and splitting them would break that record. A comment beside the flight branches says that they are shared by both views.

For the tap "取消订单" on a card with subBizType 3 while the detail flag is false, the present listener logs "c_hotel_card_timeline_cancel_click" and then calls gotoHotelOrderDetail with the hotel order id. The new performOrderAction asks for the code with false, gets the same string, logs it, and then opens the same page. With subBizType 301 the page is not opened in either version and only the log goes out. Every existing branch logs before it does anything else, so moving the log to the front keeps the order in all four.

There is one small difference in evaluation: the flag is now read for flight rows and for unmatched labels as well, where today only the hotel rows read it. The value is ignored for those rows, so nothing that a user or a log would show depends on it. I prefer this to a second branch whose only job is to avoid reading a flag.

Routing stays private in the helper, because it really does need the activity. The cancel and modify steps become two short methods that carry their own conditions: sub types 3 and 4 for the order detail, and a non-empty URL for the modification page. The flight rows call startFlightChange and startFlightRefund with the same arguments as before. The listener is left with unpacking the tag, running the action, and dismissing the dialog. Dismissal therefore still follows any non-empty tag, including one that matches no action.

Each label is now needed twice, once for its code and once for its routing, so I give the four labels names at the top of the class. Repeating the literals would allow a typo to log an action without performing it. The dialog tag has the same weakness already: getCustomerView compares against one literal and the dialog builder is given another, and they must agree for the list view to be handed out. One constant covers both, and the comparison still ignores case.

Callers need no change. The fragments construct the helper, ask it for the custom view, show the dialog, and log and delete cards through the same public methods with the same signatures. The two code methods are package-private, which is enough for a test in the same package and avoids offering other packages something they have not needed. The comments that speak of logging inside the switch have to speak of the returned code instead.

Tests should pin the delete codes as pairs of types and expected strings, including the default of each group, so that 302, 301 and another sub type under bizType 3 give three different codes. They should cover null for a null card, for an unlisted bizType, and above all for an unlisted sub type under bizType 7, which guards the break. For bizType 20 with sub type 2001, cardType 0 and cardType 1 should give the pickup and send codes. For the rows, all four labels with both flag values plus one unknown label describe the whole rule. Tapping through the dialog still needs a device or a host double, but far less depends on that now.

@@ -5,6 +5,7 @@
  * card. showModifyOrderDialog keeps the list view and the dialog fragment in fields, so
  * getCustomerView can hand out the list by tag and a tap can dismiss the dialog. The session token
  * given at construction is passed with each new delete request's token to cancelOtherSession.
+ * getOrderActionCode and getDeleteCode only choose the log codes; they log nothing themselves.
  */
 package ctrip.android.schedule.util;
 
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class ScheduleHelper {
+	private static final String MODIFY_ORDER_DIALOG_TAG = "REBOOKANDREFUND_LISTVIEW_TAG";
+
+	// Labels of the dialog rows. They are the texts the callers pass in, so they must match them
+	// exactly.
+	static final String ACTION_CANCEL_ORDER = "取消订单";
+	static final String ACTION_MODIFY_ORDER = "修改订单";
+	static final String ACTION_CHANGE_FLIGHT = "改签";
+	static final String ACTION_REFUND_FLIGHT = "退票";
+
 	final Activity activity;
 	final CtripServiceFragment serviceFragment;
 	final DialogHost dialogHost;
@@ -68,7 +78,7 @@
 	 * tag, including null or empty, gives null.
 	 */
 	public View getCustomerView(String tag) {
-		return StringUtil.emptyOrNull(tag) || !tag.equalsIgnoreCase("REBOOKANDREFUND_LISTVIEW_TAG")
+		return StringUtil.emptyOrNull(tag) || !tag.equalsIgnoreCase(MODIFY_ORDER_DIALOG_TAG)
 				? null : customerListView;
 	}
 
@@ -87,7 +97,7 @@
 		customerListView.setOnItemClickListener(new CtripBaseListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View parent) {
-				// Rows are CtripInfoBar views whose tag holds the action label compared below.
+				// Rows are CtripInfoBar views whose tag holds the label performOrderAction matches.
 				CtripInfoBar temp=(CtripInfoBar)parent;
 				if (temp == null) {
 					return;
@@ -95,41 +105,7 @@
 				String tag = (String) temp.getTag();
 				if(!StringUtil.emptyOrNull(tag)) {
 
-					if ("取消订单".equals(tag)) {
-						// Each action logs a detail-card or timeline code, depending on the shared
-						// CardDisplayFlags.isDetailCard flag at tap time.
-						if(CardDisplayFlags.isDetailCard){
-							CtripActionLogUtil.logCode("c_hotel_card_detail_cancel_click");
-						}else{
-							CtripActionLogUtil.logCode("c_hotel_card_timeline_cancel_click");
-						}
-
-						// Only sub types 3 and 4 open the hotel order detail; other cards just log
-						// the tap. The hotel tags need travelCardInfo.hotelCardModel set, and the
-						// flight tags need flightCardModel.
-						if(travelCardInfo.subBizType == 3
-								||travelCardInfo.subBizType == 4){
-							gotoHotelOrderDetail(getActivity(), travelCardInfo.hotelCardModel.orderId);
-						}
-					} else if ("修改订单".equals(tag)) {
-						if(CardDisplayFlags.isDetailCard){
-							CtripActionLogUtil.logCode("c_hotel_card_detail_change_click");
-						}else{
-							CtripActionLogUtil.logCode("c_hotel_card_timeline_change_click");
-						}
-
-						String modifyUrl = travelCardInfo.hotelCardModel.orderModifyUrl;
-						// An empty modify URL leaves only the log code.
-						if(!TextUtils.isEmpty(modifyUrl)){
-							IntentHandlerUtil.isJumpByUrl(modifyUrl);
-						}
-					}else if ("改签".equals(tag)) {
-						CtripActionLogUtil.logCode("c_card_detail_flight_change_click");
-						startFlightChange(travelCardInfo.flightCardModel.orderId,travelCardInfo.bizType);
-					} else if ("退票".equals(tag)) {
-						CtripActionLogUtil.logCode("c_flight_click_endorse_refund");
-						startFlightRefund(travelCardInfo.flightCardModel.orderId,travelCardInfo.bizType);
-					}
+					performOrderAction(tag, travelCardInfo);
 
 					// The dialog closes after any non-empty tag, even one that matches no action.
 					// The null check covers a tap before the fragment is assigned.
@@ -142,10 +118,74 @@
 
 		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 				CtripDialogType.CUSTOMER,
-				"REBOOKANDREFUND_LISTVIEW_TAG");
+				MODIFY_ORDER_DIALOG_TAG);
 		dialogModelBuilder.setHasTitle(false).setBackable(true);
 		// The fragment returned by the host is kept so the click handler can dismiss it.
 		dialogFragment = showDialog(dialogModelBuilder.creat());
+	}
+
+	/**
+	 * Logs the code of a tapped dialog row, then carries out its action. A label that matches no
+	 * action logs nothing and opens nothing.
+	 */
+	private void performOrderAction(String action, TravelCardInformationModel travelCardInfo) {
+		// The shared flag is read at tap time, not when the dialog is built.
+		logCodeIfAny(getOrderActionCode(action, CardDisplayFlags.isDetailCard));
+
+		// The hotel actions need travelCardInfo.hotelCardModel set, and the flight actions need
+		// flightCardModel.
+		if (ACTION_CANCEL_ORDER.equals(action)) {
+			openHotelOrderForCancel(travelCardInfo);
+		} else if (ACTION_MODIFY_ORDER.equals(action)) {
+			openHotelOrderModification(travelCardInfo);
+		} else if (ACTION_CHANGE_FLIGHT.equals(action)) {
+			startFlightChange(travelCardInfo.flightCardModel.orderId,travelCardInfo.bizType);
+		} else if (ACTION_REFUND_FLIGHT.equals(action)) {
+			startFlightRefund(travelCardInfo.flightCardModel.orderId,travelCardInfo.bizType);
+		}
+	}
+
+	/**
+	 * Chooses the log code for a dialog row without logging it. A label that matches no action
+	 * gives null.
+	 */
+	static String getOrderActionCode(String action, boolean isDetailCard) {
+		if (ACTION_CANCEL_ORDER.equals(action)) {
+			return isDetailCard
+					? "c_hotel_card_detail_cancel_click" : "c_hotel_card_timeline_cancel_click";
+		} else if (ACTION_MODIFY_ORDER.equals(action)) {
+			return isDetailCard
+					? "c_hotel_card_detail_change_click" : "c_hotel_card_timeline_change_click";
+		} else if (ACTION_CHANGE_FLIGHT.equals(action)) {
+			// The flight actions share one code between the detail card and the timeline.
+			return "c_card_detail_flight_change_click";
+		} else if (ACTION_REFUND_FLIGHT.equals(action)) {
+			return "c_flight_click_endorse_refund";
+		}
+		return null;
+	}
+
+	private static void logCodeIfAny(String code) {
+		if (code != null) {
+			CtripActionLogUtil.logCode(code);
+		}
+	}
+
+	private void openHotelOrderForCancel(TravelCardInformationModel travelCardInfo) {
+		// Only sub types 3 and 4 open the hotel order detail; for other cards the tap is just
+		// logged.
+		if (travelCardInfo.subBizType == 3
+				|| travelCardInfo.subBizType == 4) {
+			gotoHotelOrderDetail(getActivity(), travelCardInfo.hotelCardModel.orderId);
+		}
+	}
+
+	private void openHotelOrderModification(TravelCardInformationModel travelCardInfo) {
+		String modifyUrl = travelCardInfo.hotelCardModel.orderModifyUrl;
+		// With an empty modify URL the tap is just logged.
+		if (!TextUtils.isEmpty(modifyUrl)) {
+			IntentHandlerUtil.isJumpByUrl(modifyUrl);
+		}
 	}
 
 	private void startFlightChange(long orderID,int bizType) {
@@ -167,95 +207,95 @@
 	}
 
 	public void logDeleteCard(TravelCardInformationModel cardInformation) {
+		logCodeIfAny(getDeleteCode(cardInformation));
+	}
+
+	/**
+	 * Chooses the delete code for a card without logging it. A null card or an unlisted bizType
+	 * gives null. Example: bizType 3 with subBizType 302 gives "c_fh_package_hotel_delete", while
+	 * 301 gives "c_ph_package_hotel_delete".
+	 */
+	static String getDeleteCode(TravelCardInformationModel cardInformation) {
 		if(cardInformation!=null) {
-			// A null card or an unlisted bizType logs nothing. Example: bizType 3 with subBizType
-			// 302 logs "c_fh_package_hotel_delete", while 301 logs "c_ph_package_hotel_delete".
 			switch (cardInformation.bizType) {
 				case 1:
 				case 2:
 					if (cardInformation.subBizType == 101
 							|| cardInformation.subBizType == 201) {
-						CtripActionLogUtil.logCode("c_fh_package_flight_delete");
-					} else {
-
-						CtripActionLogUtil.logCode("c_flight_delete");
-					}
-
-					break;
+						return "c_fh_package_flight_delete";
+					} else {
+						return "c_flight_delete";
+					}
 				case 3:
 				case 4:
 				case 21:
 					if (cardInformation.subBizType == 302
 							|| cardInformation.subBizType == 402) {
-						CtripActionLogUtil.logCode("c_fh_package_hotel_delete");
+						return "c_fh_package_hotel_delete";
 					} else if (cardInformation.subBizType == 301
 							|| cardInformation.subBizType == 401) {
-						CtripActionLogUtil.logCode("c_ph_package_hotel_delete");
-					} else {
-						CtripActionLogUtil.logCode("c_hotel_delete");
-					}
-					break;
+						return "c_ph_package_hotel_delete";
+					} else {
+						return "c_hotel_delete";
+					}
 				case 5:
 					if (cardInformation.subBizType == 501
 							|| cardInformation.subBizType == 502) {
-						CtripActionLogUtil.logCode("c_ft_package_train_delete");
-					} else {
-						CtripActionLogUtil.logCode("c_train_delete");
-					}
-					break;
+						return "c_ft_package_train_delete";
+					} else {
+						return "c_train_delete";
+					}
 				case 7:
-					// Under bizType 7, a sub type not listed here logs nothing.
+					// Under bizType 7, a sub type not listed here has no code. The break below
+					// keeps it from falling through to bizType 9.
 					if (cardInformation.subBizType == 701
 							|| cardInformation.subBizType == 702) {
-						CtripActionLogUtil.logCode("c_selfdriving_delete");
+						return "c_selfdriving_delete";
 					} else if (cardInformation.subBizType == 703) {
-						CtripActionLogUtil.logCode("c_oversea_car_pickup_plane_delete");
+						return "c_oversea_car_pickup_plane_delete";
 					} else if (cardInformation.subBizType == 704) {
-						CtripActionLogUtil.logCode("c_oversea_car_send_plane_delete");
+						return "c_oversea_car_send_plane_delete";
 					} else if (cardInformation.subBizType == 6) {
-						CtripActionLogUtil.logCode("c_car_pickup_plane_delete");
+						return "c_car_pickup_plane_delete";
 					} else if (cardInformation.subBizType == 7) {
-						CtripActionLogUtil.logCode("c_car_send_plane_delete");
+						return "c_car_send_plane_delete";
 					} else if (cardInformation.subBizType == 8) {
-						CtripActionLogUtil.logCode("c_daydriving_delete");
+						return "c_daydriving_delete";
 					}
 					break;
 				case 9:
 					if (cardInformation.subBizType == 906) {
-						CtripActionLogUtil.logCode("c_gstrip_delete");
+						return "c_gstrip_delete";
 					} else if (CardTypeChecker.isTicketCardType(cardInformation.subBizType)) {
-						CtripActionLogUtil.logCode("c_ticket_delete");
-					} else {
-						CtripActionLogUtil.logCode("c_poi_delete");
-					}
-					break;
+						return "c_ticket_delete";
+					} else {
+						return "c_poi_delete";
+					}
 				case 15:
-					CtripActionLogUtil.logCode("c_memo_delete");
-					break;
+					return "c_memo_delete";
 				case 19:
-					CtripActionLogUtil.logCode("c_package_delete");
-					break;
+					return "c_package_delete";
 				case 20:
 					if (cardInformation.subBizType == 2001) {
-						// Sub type 2001 needs wiFiCardModel set. A cardType of 0 logs the pickup
-						// code, and any other value logs the send code.
+						// Sub type 2001 needs wiFiCardModel set. A cardType of 0 gives the pickup
+						// code, and any other value gives the send code.
 						if (cardInformation.wiFiCardModel.cardType == 0) {
-							CtripActionLogUtil.logCode("c_pickup_wifi_delete");
-						} else
-							CtripActionLogUtil.logCode("c_send_wifi_delete");
-					} else {
-						CtripActionLogUtil.logCode("c_ttd_delete");
-					}
-					break;
+							return "c_pickup_wifi_delete";
+						} else {
+							return "c_send_wifi_delete";
+						}
+					} else {
+						return "c_ttd_delete";
+					}
 				case 22:
-					CtripActionLogUtil.logCode("c_bus_delete");
-					break;
+					return "c_bus_delete";
 				case 23:
-					CtripActionLogUtil.logCode("c_airport_lounge_delete");
-					break;
+					return "c_airport_lounge_delete";
 			}
 		}
-	}
+		return null;
+	}
+
 	public void deleteScheduleCard(TravelCardInformationModel travelCardInfo,BaseServerInterface serverInterface) {
 		// 网络不可用，提示网络问题后，返回
 		if(!ScheduleWrapperApi.isNetworkConnected()){
